An order item's quantity can only move by one step at a time. Clearing an item, or applying a number the user types, means calling the increment or decrement methods in a loop, and the listener fires once for each intermediate value. Callers need a way to set the quantity directly that keeps the same rules: it never goes below zero, and the listener is told about the change once.

Today `quantity` is private and has two mutators. `incrementQuantity` adds one and always notifies the listener. `decrementQuantity` subtracts one only while the quantity is above 0, and it notifies either way. The field's comment says the field is private so that every change goes through these two methods. That keeps the listener honest, but it leaves no path for a jump in quantity. The price picker registers itself as the listener and recomputes an amount from `getQuantity()` and `price`. Resetting an item from 3 to 0 therefore takes three decrements and three notifications, with the listener seeing 2 and then 1 before it sees 0.

I add a single setter beside the existing mutators and leave the step methods as they are. I could rewrite increment and decrement on top of the setter. That would quietly change `decrementQuantity`, which today notifies even when the quantity is already 0, and the picker adapter relies on these methods through its minus and plus buttons. Making the field public is not an option, because it would skip the listener completely, which is exactly what the privacy exists to prevent.

The setter treats a negative argument the same way decrement treats the floor: the value is stored as 0. It notifies only when the stored value actually changes. For a setter that is the useful contract, since writing the same value again should not make the listener recompute anything. With a null listener, which is the case for items built in tests or restored by Java deserialization because the listener is transient, the setter just stores the value. The field comment currently names two methods that notify. It has to mention the setter too, or it becomes wrong.

Some example values. An item at quantity 3 with `setQuantity(0)` ends at 0 with exactly one `onQuantityChanged` call. Today the same result takes three calls. An item at 1 with `setQuantity(-2)` ends at 0 with one notification. An item at 3 with `setQuantity(3)` stays at 3 and the listener is not called. Nothing changes in `toJSON` or in the JSON constructor. The wire format still carries `quantity` exactly as before, and Order still serializes only items with a positive quantity.

A test should cover four things: clamping of negative values, a single notification for a multi-step jump, no notification when the value is unchanged, and no exception when the listener is null. The test can use a counting listener on an item built from an event item, the same way the payment test builds items with a null listener.

@@ -23,8 +23,8 @@
     public int position;
     public String label;
     /**
-     * Private so that every change passes through the two methods that notify the listener; items
-     * built from an event item start at 0.
+     * Private so that every change passes through incrementQuantity, decrementQuantity or
+     * setQuantity, which notify the listener; items built from an event item start at 0.
      */
     private int quantity = 0;
 
@@ -122,6 +122,30 @@
         }
     }
 
+    /**
+     * Sets the quantity in one step, for example to clear an item or to apply a value typed by the
+     * user. A negative value is stored as 0, the same floor as decrementQuantity. Unlike the step
+     * methods, the listener is told only when the stored quantity actually changes.
+     */
+    public void setQuantity(int newQuantity)
+    {
+        if (newQuantity < 0)
+        {
+            newQuantity = 0;
+        }
+
+        if (newQuantity == quantity)
+        {
+            return;
+        }
+
+        quantity = newQuantity;
+
+        if (listener != null) {
+            listener.onQuantityChanged(this);
+        }
+    }
+
     //region ORDER MAP API
     public JSONObject toJSON() {
         try {
